The "more" tab reads the stored profile and measures the cache directory only once, when its view is first built. If the user edits their profile from this tab and comes back, the header still shows the old name, mobile number and avatar. Tapping the profile row also opens the old data. Likewise, the clear-cache row keeps showing the size from when the tab was first drawn, even after other screens have filled the cache. When the user returns to this tab from elsewhere, the header and the cache size should reflect the current state, without reloading an unchanged avatar.

Right now onViewCreated does all the reading in one pass. It parses the string stored under "com.key.personInfo" into teacher with JsonUtils.fromJson, fills nameView and mobileView, and loads the avatar through BaseActivity.loadImage when getProfileImg is not empty. Separately, it calls getCacheSize once and hands the result to setupItem as the subtitle of the clear-cache row. After that, nothing reads either source again. The only later change is clearCache writing "0M" into cacheSizeView once the user confirms.

The result is two kinds of staleness. The base_info row opens TeacherInfoActivity with teacher passed as a Serializable. That screen is probably where the profile gets edited and saved back to preferences. When the user returns, the fragment's view is usually not recreated, so onViewCreated does not run and the header keeps the old values. The teacher field keeps the old object too, so a second tap on base_info sends the outdated profile. Take a stored name that is "Old Name" when the tab is built and "New Name" after editing. Today the header shows "Old Name" until the view is torn down. After the change it shows "New Name" as soon as the tab resumes.

The cache size has the same problem from the other side. Other screens write into the directory under "/Runedu/cache/" while this tab is out of view. Suppose it measured 2M when the tab was created and holds 5M after the user browses elsewhere. Today the row still says 2M when the user comes back, which undersells what clearing would free. After the change the row is measured again on return and says whatever FileUtils.formatSize gives for the new byte count.

onResume is the natural place to catch the user coming back. It already exists and already issues the "/message/stat" request for the badge. Deciding when to refresh takes more thought. onResume also runs right after onViewCreated on the very first display. Refreshing there unconditionally would parse the JSON twice and, worse, walk the whole cache directory twice in a row on the main thread. So I mark the fragment as needing a refresh in onPause and act on that mark in onResume, then clear it. I also reset the mark in onViewCreated. When the view is rebuilt from the back stack, onViewCreated has just read everything fresh and the following resume has nothing to add.

I considered moving all reading out of onViewCreated and doing it only in onResume, which would remove the need for a mark. I prefer to keep onViewCreated populating the header and the size as it does now. The fragment is hosted by tests through a helper that builds it in a MainTabActivity, and the header and size being filled as soon as the view exists is existing behaviour I do not want to depend on the resume step. Keeping onViewCreated as the first fill and onResume as the refill is the smaller behavioural step.

To avoid duplicating the header code, I pull the profile part of onViewCreated into one method that both callers use. It reads the preference, parses it, and assigns teacher. If parsing yields null, it returns and leaves the header as it is. That matches today's first-load behaviour, where a null profile skips the whole header. It also means the base_info row stops doing anything, because onClick already checks teacher for null. In principle, a profile that becomes unparsable while the tab is away would leave the previous name visible with an inert row. I accept that rather than inventing blank values for views whose layout defaults I would be overwriting.

The avatar needs care. loadImage goes to the network or an image cache every time it is called, and the avatar usually has not changed. So I remember the URL last shown and skip the load when the new URL equals it, using TextUtils.equals so that two nulls also compare equal. There is one case today's code never had to face: a profile that had a picture and now has none. Leaving the old image in place would be wrong, so in that case I set R.drawable.avatar_recipient_default directly on avatarView. CircleImageView is probably an ImageView subclass, so setImageResource should be available. I only do this when something non-empty was shown before. On first load with an empty URL, the avatar is left untouched, exactly as now.

For the cache row I add a small method that calls getCacheSize and writes the result into cacheSizeView, making it visible. getCacheSize already falls back to "0M" if measuring throws and never returns an empty string, so the subtitle should always be visible. Forcing VISIBLE just keeps the row consistent with what setupItem does for a non-empty detail. The first fill in onViewCreated still goes through setupItem and stays as it is, including the comment about cacheSizeView being taken before setupItem fills it. The comment on the cacheSizeView field needs updating, because the view is now also written on resume, not only by clearCache.

clearCache itself does not change. It still sets "0M" directly rather than measuring again. If the user clears the cache and then leaves the tab, the next return measures for real and replaces "0M" with the actual size, which is the honest value anyway. Since clearCache is static and called from ClearCacheListener with the fragment, its signature must stay as it is. It does.

onResume keeps its existing stat request and callback setup in the same order. The refresh runs after super.onResume and before the request, so the badge logic is unaffected. The new onPause only calls through to super and sets the mark. BaseFragment probably does not rely on onPause being absent, since a plain Fragment already defines it.

Measuring the cache on every return is a directory walk on the main thread, the same cost onViewCreated already pays. Moving it to a background thread would be a separate change touching how the subtitle is updated, so I leave that for now. The mark at least keeps it to once per return instead of twice on the first display.

Edge cases I checked: a return where nothing changed re-parses the same JSON, sets the same texts and skips the avatar load because the URL matches. A return after the avatar URL changed loads the new image once and remembers it. A return after the profile lost its picture shows the default drawable. A rebuilt view resets the mark, fills everything, and the following resume does nothing extra.

A test should host the fragment, change the stored "com.key.personInfo" string, then pause and resume it. The name and mobile views should show the new values, and a click on base_info should carry the new profile. A second test should drop a file into the cache directory between pause and resume and check that the clear-cache subtitle no longer shows the old size. It is also worth pinning down that the first resume after creation does not trigger a second avatar load.

@@ -57,7 +57,8 @@
     private TextView mobileView;
 
     /**
-     * The subtitle of the clear-cache row, kept so that clearCache can show "0M" after deleting.
+     * The subtitle of the clear-cache row, kept so that clearCache can show "0M" after deleting
+     * and so that refreshCacheSize can show a fresh measurement when the tab comes back.
      */
     TextView cacheSizeView;
 
@@ -69,8 +70,20 @@
 
     /**
      * Null when no stored info could be parsed. The base_info row then does nothing on tap.
+     * Read again by bindProfile whenever the tab comes back into view.
      */
     private TeacherModel teacher;
+
+    /**
+     * The avatar URL last handed to loadImage, so that an unchanged avatar is not loaded again.
+     */
+    private String shownAvatarUrl;
+
+    /**
+     * Set in onPause and cleared in onResume, so the header and cache size are only read again
+     * when the user returns to this tab, not on the first resume after the view is built.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,20 +120,10 @@
         // The service phone row passes true, so setupItem removes the row's last child view.
         setupItem(service_phone, R.drawable.more_icon_10, getString(R.string.service_phone),
                 getString(R.string.phone_service), true);
-        String info = PreferenceUtils.getString(getActivity(), "com.key.personInfo");
-        // The profile is parsed from the JSON string saved in preferences. All of the header is
-        // skipped when parsing yields null.
-        teacher = JsonUtils.fromJson(info, TeacherModel.class);
-        if (teacher != null) {
-            nameView.setText(teacher.getName());
-            mobileView.setText(getString(R.string.mobile) + ": " + teacher.getMobile());
-            // The avatar is loaded only when an image URL is present. The default avatar drawable
-            // is passed for both image fallback arguments.
-            if (!TextUtils.isEmpty(teacher.getProfileImg())) {
-                ((BaseActivity) getActivity()).loadImage(teacher.getProfileImg(), avatarView,
-                        R.drawable.avatar_recipient_default, R.drawable.avatar_recipient_default);
-            }
-        }
+        shownAvatarUrl = null;
+        bindProfile();
+        // Everything was just read, so the resume that follows has nothing to refresh.
+        refreshOnResume = false;
 
         // These rows are not built by setupItem, so their click handlers are wired here.
         view.findViewById(R.id.base_info).setOnClickListener(this);
@@ -171,6 +174,45 @@
         return size;
     }
 
+    /**
+     * Reads the person stored under "com.key.personInfo" and shows it in the header. The profile
+     * is parsed from the JSON string saved in preferences. All of the header is skipped when
+     * parsing yields null, and teacher is then null so the base_info row does nothing.
+     */
+    private void bindProfile() {
+        String info = PreferenceUtils.getString(getActivity(), "com.key.personInfo");
+        teacher = JsonUtils.fromJson(info, TeacherModel.class);
+        if (teacher == null) {
+            return;
+        }
+        nameView.setText(teacher.getName());
+        mobileView.setText(getString(R.string.mobile) + ": " + teacher.getMobile());
+
+        String avatarUrl = teacher.getProfileImg();
+        // An avatar that is already shown is not requested again.
+        if (TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            // The default avatar drawable is passed for both image fallback arguments.
+            ((BaseActivity) getActivity()).loadImage(avatarUrl, avatarView,
+                    R.drawable.avatar_recipient_default, R.drawable.avatar_recipient_default);
+        } else if (!TextUtils.isEmpty(shownAvatarUrl)) {
+            // The profile no longer has a picture, so the previously loaded one is replaced.
+            avatarView.setImageResource(R.drawable.avatar_recipient_default);
+        }
+        shownAvatarUrl = avatarUrl;
+    }
+
+    /**
+     * Measures the cache directory again and shows the result in the clear-cache row, so files
+     * written while another screen was open are counted.
+     */
+    private void refreshCacheSize() {
+        cacheSizeView.setText(getCacheSize());
+        cacheSizeView.setVisibility(View.VISIBLE);
+    }
+
     // deletes the cache folder once the user has confirmed
     static void clearCache(MoreFragment fragment) {
         FileUtils.delete(new File(fragment.cacheDir));
@@ -182,6 +224,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            // Coming back from another screen: the profile may have been edited there and the
+            // cache may have grown, so both are read again.
+            bindProfile();
+            refreshCacheSize();
+            refreshOnResume = false;
+        }
         ApiRequester r = new ApiRequester();
         r.requestHttp(getActivity(), 0, 0, "/message/stat", null, badgeView, false);
         // StatCallback gets this fragment and handles the reply to the stat request.
@@ -251,6 +300,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever changes while this tab is out of view is picked up by the next onResume.
+        refreshOnResume = true;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
